When formatting goes wrong, the text line fails late and with unhelpful exceptions. Setting a null alignment is accepted silently and only surfaces later, when the line is printed, as a bare NullPointerException. Enabling many style modes at once can overflow the fixed-size command buffer, which throws an exception with no message at all. An unsupported charset is reported only by its raw name.

Each of these failures should be reported where it happens, with a message that says what was wrong. Each should also be logged the way the class already logs its argument errors, so integrators can diagnose print problems quickly.

The class already reports bad input in one way. When the text is null or empty, or the charset is null, it builds an IllegalArgumentException with a short message, logs it under the "BemaMiniprinterAndroid" tag with a "[FormattedText]" prefix and the calling method name taken from `getStackTrace()[2]`, and throws it. That covers the constructor, `setText` and `setCharset`. The rest of the class does not follow this pattern, and that is where the weak spots are.

The first gap is `setAlignment`. It is a one-liner that stores whatever it receives, null included. Nothing complains at that point. The failure shows up only in `toPrint`, whose first real statement is `escStart.put(alignment.getCommand())`. With a null alignment that throws a NullPointerException about invoking a method on a null reference. It names neither the field nor the setter, and it fires far from the code that caused it. The wrapper calls `setAlignment(alignment)` with whatever its own caller passes, so a null can plausibly reach it. I am giving `setAlignment` the same null guard that `setCharset` has, with the same logging shape and the message "alignment parameter is null". Its javadoc gains the matching `@throws`. Callers that pass real alignments see no difference. A null now fails immediately with an IllegalArgumentException instead of failing later with an NPE.

The second gap is the command buffers in `toPrint`. Both `escStart` and `escEnd` are allocated with a fixed capacity of 21 bytes. Every enabled mode appends its on or off command to them. If the combined length of the alignment command plus the enabled mode commands ever exceeds 21 bytes, `ByteBuffer.put` throws a BufferOverflowException. That exception carries no message. A caller gets an exception that says nothing about which mode pushed the buffer over, or by how much. I don't know the exact command lengths in `PrinterCommands`, so I won't claim the limit is reached today. The capacity is a hard-coded guess, though, and any change to a command's length would expose it.

I considered two other ways to handle the buffers. I could compute the exact buffer size up front, or replace the fixed buffers with a growable stream. Either would remove the failure rather than report it, and it would change the structure of `toPrint` more than this work calls for. I also considered wrapping the whole block of puts in a try/catch for BufferOverflowException. At that point, though, the catch no longer knows which command failed, and the point is to say precisely that. So I am routing every put through a small private static helper, `putCommand(ByteBuffer buffer, byte[] command, String description)`. It checks `command.length` against `buffer.remaining()` before writing. On a shortfall it logs and throws an IllegalStateException. The message names the command, for example "condensed mode on" or "left alignment reset". It also gives the bytes needed, the bytes left and the buffer capacity. Otherwise it does exactly what the bare `put` did.

IllegalStateException fits here because nothing the caller passed as an argument is invalid. The object's combination of modes simply cannot be encoded within the current buffer size. Like BufferOverflowException it is unchecked, so the `toPrint` signature and the `Printable` contract stay as they are. I am adding an `@throws IllegalStateException` line to the javadoc of `toPrint` so the new behaviour is documented. A caller that specifically caught BufferOverflowException would now miss this case. That seems unlikely, and reporting the case clearly is the purpose of the work.

Inside the helper I keep the file's own way of naming the method. `getStackTrace()[2]` from within `putCommand` resolves to `toPrint`, so the log line reads "[FormattedText] [toPrint] ". That is consistent with how the setters name their callers.

Every put call site in `toPrint` changes: the alignment pair, and the pairs for condensed, bold, double height, double width, italic, underline, subscript and superscript. Each call gets its own description, so the "on" and "off" halves are distinguishable in a message. The order of the commands, the conditions, and the subscript/superscript `else if` stay untouched. With enough room, the bytes written are identical to today's.

The third gap is the text encoding. `text.getBytes(charset.getCharsetName())` throws UnsupportedEncodingException when the runtime does not know the name. The standard exception's message is just the name itself, with nothing about which printer charset was chosen or that the device lacks it. I am catching it around that one call and rethrowing a new UnsupportedEncodingException whose message names the charset constant and its encoding name and says the device does not support it. The original exception is attached with `initCause`, since this exception type has no cause constructor. It is logged in the usual style before being thrown. The declared checked exception stays the same type, so the `throws` clause and the wrapper's handling keep compiling and catching it. I concatenate `charset` directly rather than assuming it is an enum with `name()`. It is probably an enum given the `PrinterCharset.UTF_8` constant, but string concatenation works either way.

Some examples show the difference. Today, `setAlignment(null)` followed by `toPrint()` yields a NullPointerException from `alignment.getCommand()`. Afterwards, `setAlignment(null)` itself throws IllegalArgumentException("alignment parameter is null"), and the alignment keeps its previous value, LEFT by default. Suppose instead that the start commands already occupy 18 of the 21 bytes and the next enabled command is 4 bytes long. Today that ends in a BufferOverflowException with a null message. Afterwards it throws an IllegalStateException naming that command and reporting that it needs 4 bytes with 3 of 21 left. A line with only the default LEFT alignment and no modes produces exactly the same bytes as before in both versions.

There are a few edge cases. A zero-length command always fits, and the helper writes nothing, just as `put` would. The helper checks capacity before writing, so a failed call leaves the buffer unchanged, which is cleaner than a partial write. The subscript and superscript setters already keep those two modes mutually exclusive, and the `else if` in `toPrint` is unchanged, so at most one of their command pairs is ever appended.

Tests should pin several things. `setAlignment(null)` throws IllegalArgumentException and leaves the previous alignment in place. A default line and a line with every mode enabled produce the same byte arrays as before. An encoding failure surfaces as UnsupportedEncodingException with a non-null cause. The overflow path is hard to trigger without control over `PrinterCommands`, so it may need a direct test of the helper with a deliberately tiny buffer. That test should assert the exception type and that the message contains the description and both byte counts.

@@ -61,8 +61,20 @@
     /**
      * Sets the text alignment
      * @param value The alignment to be set
-     */
-    public void setAlignment(Alignment value) { this.alignment = value; }
+     * @throws IllegalArgumentException If some parameter is invalid
+     */
+    public void setAlignment(Alignment value) throws IllegalArgumentException {
+
+        if (value == null) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            IllegalArgumentException ex = new IllegalArgumentException("alignment parameter is null");
+            Log.e("BemaMiniprinterAndroid", "[FormattedText] " + method, ex);
+
+            throw ex;
+        }
+
+        this.alignment = value;
+    }
 
     /**
      * Returns whether the text will be printed in bold style
@@ -222,6 +234,7 @@
      * Returns the current object in byte array format before printed
      * @return Byte array of current object ready to be printed
      * @throws UnsupportedEncodingException If the text is printed with a non-supported encoding
+     * @throws IllegalStateException If the enabled modes do not fit in the ESC command buffers
      */
     @Override
     public byte[] toPrint() throws UnsupportedEncodingException {
@@ -231,56 +244,69 @@
         ByteBuffer escEnd = ByteBuffer.allocate(21);
 
         // Includes alignment command; the end goes back to left alignment
-        escStart.put(alignment.getCommand());
-        escEnd.put(Alignment.LEFT.getCommand());
+        putCommand(escStart, alignment.getCommand(), "alignment");
+        putCommand(escEnd, Alignment.LEFT.getCommand(), "left alignment reset");
 
         // Includes condensed mode command
         if (condensedMode) {
-            escStart.put(PrinterCommands.getCondensedOn());
-            escEnd.put(PrinterCommands.getCondensedOff());
+            putCommand(escStart, PrinterCommands.getCondensedOn(), "condensed mode on");
+            putCommand(escEnd, PrinterCommands.getCondensedOff(), "condensed mode off");
         }
 
         // Includes bold mode command
         if (boldMode) {
-            escStart.put(PrinterCommands.getBoldOn());
-            escEnd.put(PrinterCommands.getBoldOff());
+            putCommand(escStart, PrinterCommands.getBoldOn(), "bold mode on");
+            putCommand(escEnd, PrinterCommands.getBoldOff(), "bold mode off");
         }
 
         // Includes double height mode command
         if (doubleHeightMode){
-            escStart.put(PrinterCommands.getDoubleHeightOn());
-            escEnd.put(PrinterCommands.getDoubleHeightOff());
+            putCommand(escStart, PrinterCommands.getDoubleHeightOn(), "double height mode on");
+            putCommand(escEnd, PrinterCommands.getDoubleHeightOff(), "double height mode off");
         }
 
         // Includes double width mode command
         if (doubleWidthMode){
-            escStart.put(PrinterCommands.getDoubleWidthOn());
-            escEnd.put(PrinterCommands.getDoubleWidthOff());
+            putCommand(escStart, PrinterCommands.getDoubleWidthOn(), "double width mode on");
+            putCommand(escEnd, PrinterCommands.getDoubleWidthOff(), "double width mode off");
         }
 
         // Includes italic mode command
         if (italicMode){
-            escStart.put(PrinterCommands.getItalicOn());
-            escEnd.put(PrinterCommands.getItalicOff());
+            putCommand(escStart, PrinterCommands.getItalicOn(), "italic mode on");
+            putCommand(escEnd, PrinterCommands.getItalicOff(), "italic mode off");
         }
 
         // Includes underline command
         if (underlineMode) {
-            escStart.put(PrinterCommands.getUnderlineOn());
-            escEnd.put(PrinterCommands.getUnderlineOff());
+            putCommand(escStart, PrinterCommands.getUnderlineOn(), "underline mode on");
+            putCommand(escEnd, PrinterCommands.getUnderlineOff(), "underline mode off");
         }
 
         // Includes subscript or superscript mode command
         if (subscriptMode) {
-            escStart.put(PrinterCommands.getSubscriptOn());
-            escEnd.put(PrinterCommands.getSubscriptOff());
+            putCommand(escStart, PrinterCommands.getSubscriptOn(), "subscript mode on");
+            putCommand(escEnd, PrinterCommands.getSubscriptOff(), "subscript mode off");
         }
         else if (superscriptMode) {
-            escStart.put(PrinterCommands.getSuperscriptOn());
-            escEnd.put(PrinterCommands.getSuperscriptOff());
-        }
-
-        byte[] textInBytes = text.getBytes(charset.getCharsetName());
+            putCommand(escStart, PrinterCommands.getSuperscriptOn(), "superscript mode on");
+            putCommand(escEnd, PrinterCommands.getSuperscriptOff(), "superscript mode off");
+        }
+
+        byte[] textInBytes;
+
+        try {
+            textInBytes = text.getBytes(charset.getCharsetName());
+        }
+        catch (UnsupportedEncodingException e) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            UnsupportedEncodingException ex = new UnsupportedEncodingException("Charset " + charset + " ("
+                    + charset.getCharsetName() + ") is not supported by this device");
+            ex.initCause(e);
+            Log.e("BemaMiniprinterAndroid", "[FormattedText] " + method, ex);
+
+            throw ex;
+        }
 
         // Wrap the ESC commands and the text itself into a ByteBuffer
         ByteBuffer buffer = ByteBuffer.allocate(charset.getCommand().length + escStart.position() + textInBytes.length + escEnd.position());
@@ -292,4 +318,25 @@
 
         return buffer.array();
     }
+
+    /**
+     * Appends an ESC command to a command buffer, reporting clearly when it does not fit
+     * @param buffer The buffer that receives the command
+     * @param command The command bytes
+     * @param description Readable name of the command, used in error messages
+     * @throws IllegalStateException If the buffer has no room left for the command
+     */
+    private static void putCommand(ByteBuffer buffer, byte[] command, String description) throws IllegalStateException {
+
+        if (command.length > buffer.remaining()) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            IllegalStateException ex = new IllegalStateException("ESC command buffer has no room for " + description
+                    + " (needs " + command.length + " bytes, " + buffer.remaining() + " of " + buffer.capacity() + " left)");
+            Log.e("BemaMiniprinterAndroid", "[FormattedText] " + method, ex);
+
+            throw ex;
+        }
+
+        buffer.put(command);
+    }
 }
